The comment input does not show when something can be sent. The send button stays available while the text is empty or only spaces, so nothing tells the user that there is nothing to post. While a comment is being posted, send is blocked but the stickers can still be tapped, and each tap starts another post. Send should look and be unavailable unless there is text to send. While a post is pending, neither send nor a sticker should start another one, and both should look unavailable. After a failed post everything should be usable again, with the typed text deciding about send.

The send button gets only a click listener in onCreateContentView, one that calls postText(input). Nothing there connects its enabled state to what the input holds, so a freshly opened, empty input offers a send button that looks ready. The only code I am changing that touches sendView.isEnabled is in post, where it goes to false when a request starts and back to true in the error callback.

That handling in post is also incomplete. Its comment says another press of send cannot post while one is pending, which holds for the button but not for the stickers. postSticker goes straight to post(api.makeComment(...)) with no check, so a tap on one sticker followed by a tap on another starts two requests. The first success closes the input, but by then the second comment has probably reached the server.

Both gaps come from the same cause: the class never records that a post is pending. It only pushes that fact into two view properties, the spinner's visibility and the send button's enabled state. Once send also depends on the text, a single property written from two directions is not enough, because a text change during a post would overwrite the disabled state. So I keep a posting field and derive the controls from it and from the text in one method, updateSendControls.

For the text side I use a plain TextWatcher from the platform, since the input is an EditText subclass and this needs no further dependency. Only afterTextChanged does any work. I also call updateSendControls once right after registering the watcher, because an empty input produces no text change and the button would otherwise start out enabled. If the text is restored with the view state later, that change should arrive through the watcher as well.

The availability test is isNullOrBlank on the input's text. With the input "   ", sendView.isEnabled is untouched today and the button looks ready; under the new code canSendText is false, so the button is disabled and drawn at alpha 0.4. With "hi", canSendText is true while nothing is pending, so the button is enabled at alpha 1. Deleting both letters disables it again. I leave postText itself alone, since the button is only an earlier and clearer answer to the same question.

For a pending post, take a user who taps a sticker and then types "hi" before the response arrives. Today the tap disables send, but a second sticker tap still sends a second request. Under the new code posting is true, so postSticker returns at once, and the watcher computes canSendText as false even though the text is "hi". If the request fails, showPosting(false) clears the flag and hides the spinner, and send becomes available because there is text. Had the input been empty, send would stay disabled after the failure, whereas today the error callback enables it unconditionally.

I considered disabling emojiList instead of checking the flag in postSticker. Disabling a RecyclerView does not stop its children from receiving clicks, so that would look right and still post. Rebuilding the Epoxy models without click listeners would work, but it makes the controller depend on the posting state for no gain. A return in postSticker covers every sticker tap, and dimming the grid to 0.4 tells the user why nothing happens.

The view lifecycle needs one more step. onDestroyView clears the disposables, so a pending post never reaches either callback and nothing would reset the flag. If the fragment's view is then created again, the new input would start with posting still true and would refuse both text and stickers for good. Resetting posting to false after the clear avoids that. On success I leave the flag set, as the spinner is left showing today, because close() follows immediately and the controls should not come back to life during that time.

Callers notice nothing in how the input is opened: CommentInputActivity still creates the fragment and passes its intent extras as arguments. The tracking call, the CommentPostedEvent and the error toast stay as they are. The header comment does need correcting, since it says post handles the spinner and the send button, and these now follow the flag and the text. The dimming sets sendView's alpha directly; if the layout already styles the disabled state, the two effects would add up, so that still has to be checked on a device.

A test should pin down that send is disabled on an empty input and on "   ", and enabled on "hi". With a request that does not complete, it should check that a second sticker tap makes no further makeComment call, and that typing does not enable send. After an error, send should match the current text and a sticker tap should post again. Recreating the view during a pending post should give a usable input.

@@ -1,7 +1,8 @@
 /*
  * Reads CommentInputArgs from "mvrx:arg", then sends either the trimmed text or a tapped sticker
- * through post. That method handles the spinner, the send button, tracking, CommentPostedEvent and
- * closing. Sticker loading, the permission request and posts all share one CompositeDisposable
+ * through post. That method handles tracking, CommentPostedEvent and closing. The spinner, the
+ * send button and the sticker grid follow the posting flag, and the send button also follows the
+ * text. Sticker loading, the permission request and posts all share one CompositeDisposable
  * that is cleared with the view. The Epoxy sticker controller reads the stickers field and is
  * rebuilt on each load.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      * the permission item if it is needed.
      */
     private var stickers: List<CommentSticker>? = null
+    /**
+     * True while a post is pending. Neither the text nor a sticker can be sent then, whatever the
+     * input holds.
+     */
+    private var posting = false
 
     private val stickerController = object : EpoxyController() {
         override fun buildModels() {
@@ -101,6 +109,14 @@
         input.hint = args.replyTo?.let { getString(R.string.video_reply_hint, it.commenterName.orEmpty()) } ?: getString(R.string.video_comment_hint)
         binding.tagPeopleView.setOnClickListener { DeepLinkNavigator.routeFragment(this, REQUEST_TAG_PEOPLE) }
         binding.sendView.setOnClickListener { postText(input) }
+        // The send button follows every change of the text. The call after it sets the state for
+        // the input as it opens, before any change.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendControls()
+        })
+        updateSendControls()
         binding.audioButton.visibility = View.GONE
         // The controller's span lookup lets the permission and empty items fill all 4 columns,
         // matching the spanCount set below.
@@ -131,6 +147,8 @@
         // Clearing disposes pending sticker, permission and post requests, so their callbacks do
         // not touch the destroyed binding.
         disposables.clear()
+        // A cleared post never reports back, so the flag is reset here for a view created later.
+        posting = false
     }
 
     private fun loadStickers() {
@@ -165,24 +183,44 @@
     }
 
     private fun postSticker(sticker: CommentSticker) {
+        // The grid is only dimmed during a post and its items still take taps, so they are
+        // ignored here.
+        if (posting) return
         // Stickers post as category 2 with the sticker id and no text.
         post(api.makeComment(mapOf("video_id" to args.video.id, "category" to 2, "sticker_id" to sticker.id)), "sticker")
     }
 
     private fun post(request: io.reactivex.Single<retrofit2.Response<video.social.comunidad.kalo.api.model.ApiResponse<Comment>>>, type: String) {
-        // The spinner shows and send is disabled until the request ends, so another press of send
-        // cannot post while one is pending.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.sendView.isEnabled = false
+        // The spinner shows until the request ends, and neither send nor a sticker can post while
+        // one is pending.
+        showPosting(true)
         disposables.add(request.simpleSubscribeData({ comment ->
             tracker.trackPostComment(requireContext().applicationContext, args.location.name, type, args.video, args.replyTo != null)
             EventBus.getDefault().post(CommentPostedEvent(args.video.id, comment))
             close()
         }, { error ->
-            binding.progressBar.visibility = View.GONE
-            binding.sendView.isEnabled = true
+            showPosting(false)
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
         }))
+    }
+
+    private fun showPosting(pending: Boolean) {
+        posting = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        updateSendControls()
+    }
+
+    /**
+     * Shows what can be sent now: the text if it is not blank, and stickers at any time, but
+     * neither of them while a post is pending.
+     */
+    private fun updateSendControls() {
+        val text = (binding.inputComment as TapPeopleInputEditText).text
+        val canSendText = !posting && !text.isNullOrBlank()
+        val dimmed = 0.4f
+        binding.sendView.isEnabled = canSendText
+        binding.sendView.alpha = if (canSendText) 1f else dimmed
+        binding.emojiList.alpha = if (posting) dimmed else 1f
     }
 
     override fun close() {
